When a photo is picked from the gallery and the provider gives no readable file path, the add-child screen falls back to reading the image through the content resolver. That fallback decodes the image at full resolution, because the size measured from the missing path is invalid. This happens with cloud or download providers. A large photo can then take tens of megabytes of memory or fail to load at all. When the provider returns no cursor, no fallback is tried and the user only sees the select-photo message. Picked photos should load at the same reduced size whichever way they are read. When an image really cannot be read, the user should see the select-photo message and keep the photo they had before.

The gallery branch of onActivityResult asks the content resolver for the MediaStore DATA column and decodes from that path in two passes. First a bounds-only pass fills options.outWidth and options.outHeight. Then a loop doubles scale while halving still leaves both sides at least 200 px, and a real decode runs with that inSampleSize. If the path decode returns null, the code opens a ParcelFileDescriptor and decodes from it, reusing the same options object. A comment there claims this makes the fallback downsampled by the same scale.

That claim only holds when the path decode failed after measuring successfully, which is the unusual case. The common reason for reaching the fallback is that the path is null or unreadable. Then the bounds pass itself fails, so outWidth and outHeight are not valid sizes. BitmapFactory reports -1 for them on an error. With -1 the loop condition is -1 / 1 / 2 >= 200, which is false from the start, so scale stays 1. The descriptor decode therefore produces the full image.

Take a 4000x3000 photo from a provider with no path. Under the present lines it decodes at 4000x3000, which is about 48 MB as ARGB_8888. With a path, the same photo would decode far smaller. Under the new lines the fallback measures the image itself and gets 4000x3000. The loop passes at 2000x1500, 1000x750 and 500x375, so scale becomes 8. It stops because 4000/8/2 is 250 but 3000/8/2 is 187, below 200. The shown bitmap is 500x375, the same size the path decode gives for that photo.

The fallback has two smaller problems. If decodeFileDescriptor returns null without throwing, the code still assigns null to imagefile and passes null into AppHelper.fixImageRotation. That probably clears the picked photo or misbehaves, and no message appears. Also, the descriptor is only closed on the success path. Separately, a null cursor goes straight to the select-photo toast, even though the resolver could still open the URI.

I am moving the fallback into one method that both cases call: a path that yields nothing, and a null cursor. It opens an InputStream from the resolver for a bounds pass. If it gets positive dimensions, it applies the same doubling rule and decodes from a second stream. Each pass gets its own stream because providers may serve pipes that cannot be rewound. Reusing one descriptor for two passes relies on seeking, and a pipe cannot seek. Try-with-resources closes both streams on every path. A null stream from openInputStream is harmless, because decodeStream returns null for it and a null resource is simply not closed. On success the method stores the rotation-fixed bitmap in imagefile and shows it. On any failure it shows the SelectPhotoMsg toast with LENGTH_LONG, as the old catch block did, and leaves imagefile as it was. A failed pick therefore keeps the earlier photo.

I considered fixing only the scale by reading bounds from the descriptor before the second decode. That would still share one options object across sources, still assign null on a silent failure, and still ignore the null cursor. Extracting the sample-size loop into a shared helper is tidier, but it would mean rewriting the path branch, which works today. So I repeat the three-line loop in the fallback and leave the path branch and its explanatory comment untouched.

Because the fallback now uses streams, ParcelFileDescriptor has no remaining use, so its import goes and java.io.InputStream comes in. IOException stays in use by the new method and by saveProfileImage. The misleading comment about reusing options goes away with the code it described. The path branch still decodes and shows the image exactly as before.

A test should pin down four behaviours, using a content URI whose DATA column is null but whose stream is a 4000x3000 JPEG. The resulting imagefile should be 500x375, not full size. A URI whose stream is not an image should leave the previous imagefile in place and show the toast. A provider whose query returns a null cursor should still produce a downsampled bitmap. A normal file-backed pick should give the same size as today.

@@ -23,7 +23,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -65,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -197,23 +197,13 @@
                             imagefile = AppHelper.fixImageRotation(AddChildActivity.this, imagefile, uri);
                             profilePic.setImageBitmap(imagefile);
                         } else {
-                            // No readable file path: decode through the content resolver instead
-                            try {
-                                ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
-                                // Reuses the same options, so this fallback decode is downsampled
-                                // by the same scale.
-                                Bitmap image = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
-                                imagefile = image;
-                                imagefile = AppHelper.fixImageRotation(AddChildActivity.this, imagefile, uri);
-                                parcelFileDescriptor.close();
-                                profilePic.setImageBitmap(imagefile);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(AddChildActivity.this, getString(StringIds.SelectPhotoMsg), Toast.LENGTH_LONG).show();
-                            }
+                            // No readable file path: decode through the content resolver instead.
+                            // The path pass measured nothing, so the fallback measures again.
+                            showImageFromResolver(uri);
                         }
                     } else {
-                        Toast.makeText(AddChildActivity.this, getString(StringIds.SelectPhotoMsg), Toast.LENGTH_LONG).show();
+                        // No path column at all: the content resolver is the only way to read it.
+                        showImageFromResolver(uri);
                     }
 
                 }
@@ -383,6 +373,39 @@
         Intent intent = new Intent(this, DeviceInfoActivity.class);
         intent.putExtra("type", "iphone");
         startActivity(intent);
+    }
+
+    /**
+     * Decodes a picked image through the content resolver, downsampled with the same rule as the
+     * path decode, and shows it; on failure keeps the current photo and shows SelectPhotoMsg.
+     */
+    private void showImageFromResolver(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        Bitmap image = null;
+        // Each pass opens its own stream, since a provider may serve one that cannot be rewound.
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                int scale = 1;
+                while (options.outWidth / scale / 2 >= 200 && options.outHeight / scale / 2 >= 200) {
+                    scale *= 2;
+                }
+                options.inSampleSize = scale;
+                options.inJustDecodeBounds = false;
+                try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+                    image = BitmapFactory.decodeStream(imageStream, null, options);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (image != null) {
+            imagefile = AppHelper.fixImageRotation(AddChildActivity.this, image, uri);
+            profilePic.setImageBitmap(imagefile);
+        } else {
+            Toast.makeText(AddChildActivity.this, getString(StringIds.SelectPhotoMsg), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
